A dose dispense card lookup covers a single from/to period, and there is no way to break a long one into shorter lookups. Callers must do it by hand, repeating the citizen, role and user values each time. The lookup also holds on to the caller's own Date objects, so moving a date along while building several lookups silently alters those already built. We want a lookup to divide itself into consecutive lookups of at most a given number of days, with no gaps, rejecting a limit below one. Dates passed in or read out must no longer be tied to the lookup's own.

The class carries the parameters of one lookup, and its header comment says outright that it holds no logic. The period is just two Date fields. Whoever wants to fetch a long stretch in smaller portions has to work out the boundaries outside the class and then call the seven-argument constructor once per portion, passing the same CPR, fetch type, OnBehalfOf, RequestedRole and user info every time. That arithmetic concerns nothing but the lookup's own fields, so I think it belongs here.

The second half of the problem makes the manual approach risky. The constructor assigns `fromDate` and `toDate` directly, and its comment admits that a caller changing them later changes the lookup too. The setters do the same, and the getters hand out the stored object. Date is mutable, so a loop that advances one Date with `setTime` ends up with several lookups all pointing at the same moving value.

Take a caller who builds a lookup with a cursor Date at 1 January 2024 and then moves the cursor to 29 January for the next one. Under the present lines `getFromDate()` on the first lookup now answers 29 January, although nobody touched that lookup. With the dates copied on the way in, it keeps answering 1 January, and the second lookup gets its own 29 January.

I treat the copying as part of the same piece of work and not as a separate tidy-up. Splitting produces neighbours whose boundary is the same instant: the end of one is the start of the next. If the constructor kept references, those two lookups would share one Date, and adjusting the end of one would shift the start of the other. Once the constructor, both setters and both getters copy, the splitting code can pass its dates along freely.

For the copy I use `clone()` and not `new Date(date.getTime())`. A caller may well pass a `java.sql.Timestamp` or `java.sql.Date`, and today the getter gives that same type back. Cloning keeps the runtime type, so only the identity of the object changes. Null has to pass straight through, because the constructor makes no null checks and its comment promises none, so the small helper returns null for null.

The new method is `splitByDays(int maxDays)`, returning a list in chronological order. I step with a Calendar and not by adding a fixed number of milliseconds, because a day is not always 24 hours where clocks change. With milliseconds, a period starting at midnight would drift to 23:00 or 01:00 after a clock change. The Calendar uses the default time zone, which is probably what the callers build their dates in, though that is worth checking.

The boundary needs a deliberate choice. I let each part start exactly where the previous one ends, instead of one millisecond or one day later. Whether the receiving service treats the end date as inclusive has to be checked, and a gap could lose a dispensing, whereas a shared instant can at worst return the same one twice. The Javadoc says that the boundary is shared, so a caller who merges results knows to expect a possible duplicate.

As a worked case, consider 1 January 2024 to 1 March 2024, both at midnight, with a limit of 28 days. Today that is one lookup and nothing else on offer. The new method gives 1 January to 29 January, 29 January to 26 February, and 26 February to 1 March. The last step would reach 25 March, so it is cut back to the original end. The other five values are the same in all three.

Some lookups have no period that can be divided: either date may be null, and the constructor comment allows `fromDate` to fall after `toDate`. I do not want the method to become a validator for states the class otherwise accepts, so in those cases, and when the two dates are equal, it returns a list with one lookup carrying the period unchanged. A limit below one is different: it is a programming mistake, and the loop would never advance. That throws an IllegalArgumentException stating the value received.

One behaviour changes for existing callers: code that alters the period through `getFromDate().setTime(...)`, or by mutating a Date it passed in earlier, no longer has any effect and must call the setter. That follows directly from the request, but callers should be checked for it. The constructor and accessor signatures stay as they are. I avoid a `get` or `is` prefix on the new method, so that a bean mapper, if one is used on this class, does not mistake it for a property. The header and constructor comments both become false and need rewording.

Tests should pin the three-part example above, including that neighbouring boundaries are equal and the other values carry over. They should also cover a period shorter than the limit, equal dates, reversed dates, a missing date, and a limit of zero. For the copying, one test mutates a Date after construction, one after a setter call, and one mutates the result of a getter, each asserting that the lookup is unaffected. A period across a clock change, run in a fixed time zone, would guard the Calendar choice.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one dose dispense card lookup: a citizen CPR, the fetch type, a from
- * and to date, the OnBehalfOf and RequestedRole values and the user info. It holds no logic or
- * validation; each field is read and written only through its getter and setter.
+ * and to date, the OnBehalfOf and RequestedRole values and the user info. It does not validate the
+ * fields. The two dates are copied on the way in and out, and a lookup over a long period can be
+ * split into lookups over consecutive shorter periods.
  */
 package com.privivio.cura.services.api.integration.medicinecard;
 
@@ -9,7 +10,10 @@
 import com.privivio.cura.services.api.integration.fmk.OnBehalfOf;
 import com.privivio.cura.services.api.sosi.CuraUserInfo;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DoseDispenseCardLookup {
 
@@ -27,15 +31,14 @@
     public DoseDispenseCardLookup(){}
 
     /**
-     * Stores each argument as given, with no null or order checks, so fromDate may fall after
-     * toDate; the Date objects are kept by reference, so a caller changing them later changes this
-     * lookup too.
+     * Stores the arguments with no null or order checks, so fromDate may fall after toDate; the
+     * Date objects are copied, so a caller changing them later does not change this lookup.
      */
     public DoseDispenseCardLookup(String citizenCpr, FetchInfoEnum fetchInfoType, Date fromDate, Date toDate, OnBehalfOf onBehalfOf, RequestedRole requestedRole, CuraUserInfo curaUserInfo) {
         this.citizenCpr = citizenCpr;
         this.fetchInfoType = fetchInfoType;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        this.fromDate = copyOf(fromDate);
+        this.toDate = copyOf(toDate);
         this.onBehalfOf = onBehalfOf;
         this.requestedRole = requestedRole;
         this.curaUserInfo = curaUserInfo;
@@ -58,19 +61,19 @@
     }
 
     public Date getFromDate() {
-        return fromDate;
+        return copyOf(fromDate);
     }
 
     public void setFromDate(Date fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = copyOf(fromDate);
     }
 
     public Date getToDate() {
-        return toDate;
+        return copyOf(toDate);
     }
 
     public void setToDate(Date toDate) {
-        this.toDate = toDate;
+        this.toDate = copyOf(toDate);
     }
 
     public OnBehalfOf getOnBehalfOf() {
@@ -96,4 +99,42 @@
     public void setCuraUserInfo(CuraUserInfo curaUserInfo) {
         this.curaUserInfo = curaUserInfo;
     }
+
+    /**
+     * Splits this lookup into lookups of at most maxDays calendar days each, in chronological
+     * order and otherwise equal to this one. Each part starts at the exact instant the previous
+     * one ends, so a result on a boundary may be returned by both. If a date is missing or
+     * fromDate is not before toDate, the list holds one lookup with the period unchanged.
+     */
+    public List<DoseDispenseCardLookup> splitByDays(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
+        List<DoseDispenseCardLookup> parts = new ArrayList<>();
+        if (fromDate == null || toDate == null || !fromDate.before(toDate)) {
+            parts.add(withPeriod(fromDate, toDate));
+            return parts;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fromDate);
+        Date partStart = fromDate;
+        while (partStart.before(toDate)) {
+            calendar.add(Calendar.DAY_OF_MONTH, maxDays);
+            Date partEnd = calendar.getTime();
+            if (partEnd.after(toDate)) {
+                partEnd = toDate;
+            }
+            parts.add(withPeriod(partStart, partEnd));
+            partStart = partEnd;
+        }
+        return parts;
+    }
+
+    private DoseDispenseCardLookup withPeriod(Date start, Date end) {
+        return new DoseDispenseCardLookup(citizenCpr, fetchInfoType, start, end, onBehalfOf, requestedRole, curaUserInfo);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
